The week window on the class status screen is measured in fixed blocks of seven times twenty-four hours. In a time zone with daylight saving, a week containing a clock change is an hour shorter or longer than that, so the window can start or end an hour off and the request covers the wrong lessons. The window should follow local calendar weeks: every week begins at the same local time as the current one and ends one second before the next begins. Navigation limits stay as they are: nothing after the current week, and at most four weeks back.

The window is a pair of millisecond values, and all the arithmetic on it assumes that a week lasts exactly 604,800,000 milliseconds. init takes the start of the current week from currentDay and gets the end by adding that constant and subtracting 1000. nextWeek and previousWeek then shift both values by the same constant. That holds only while the offset from UTC stays put for the whole stretch of time being covered.

Where daylight saving applies, one week a year has 167 hours and another has 169. Adding 168 hours to a local midnight then lands at one in the morning or at eleven the evening before. The resulting values go straight to view.updateWeek and, through loadClassStatus, probably into the range the server filters by. A lesson near the edge can therefore show up in the wrong week or in none.

A concrete case is New York, assuming weeks start on Monday and the current one starts on 11 March 2024 at local midnight, which is 1710129600000. One call to previousWeek today gives a startTime of 1709524800000. The clocks went forward on 10 March, so that instant is 23:00 on Sunday 3 March. The window has swallowed the last hour of the week before. The calendar answer is 1709528400000, midnight on Monday 4 March, exactly one hour later.

The end of that same window is right under both approaches: 1710129599000, one second before the current week begins. So the old window is 168 hours long for a week that really has 167, the extra hour being wrongly taken from Sunday; put simply, its start is wrong and its end is not. No single correction constant applied to both values can repair that.

That last sum deserves stating more carefully, since I want the test to rest on it. Measured in elapsed time, the old window is 168 hours less one second, and the real week is 167 hours less one second. The surplus hour sits wholly at the front. After the change the difference between the two bounds is 601,199,000 milliseconds for that week and 604,799,000 for an ordinary one.

init has the same flaw without any stepping. If the current week starts on Monday 28 October 2024 in New York, the clocks go back on the Sunday. Adding 168 hours less a second gives 22:59:59 on 3 November, and the final hour of the week is missing. Under the new lines the end is 23:59:59 that evening, because it is derived from the following week's start.

The remedy is to let java.util.Calendar do the step in days. Adding a multiple of seven to DAY_OF_MONTH keeps the local time of day and absorbs any change of offset. The standard library covers this fully, so I need nothing new from DateFormatter. Rounding each shifted value through getWeekStart again is tempting, but an instant that has slipped to Sunday evening would round to a week too early, so that would make the error larger.

I also prefer not to step startTime from its previous value, even with a calendar. In some zones the clocks jump at midnight, so a week start may not exist and Calendar settles on a later valid time. Stepping on from there would carry the later hour into every following week. Holding a whole number of weeks, weekOffset, and computing each start from the fixed currentDay keeps such an irregularity confined to the week that has it.

The end of the window becomes the start of the next offset minus 1000. That preserves the existing convention of ending one second early, and it makes adjacent weeks meet by construction: the end of one plus 1000 is always the start of the next. Long, short and ordinary weeks all go through the same expression, and init uses it too with an offset of zero.

The navigation checks have to move along with this. hasPreviousWeek currently adds 28 fixed days to startTime and asks whether the sum is above currentDay. With corrected starts, four weeks back across the March change gives a sum one hour above currentDay, so the check would be true and a fifth week would be offered. Comparing weekOffset with minus four gives the intended answer: true at minus three, false at minus four.

hasNextWeek would survive with its present comparison, but I express it through weekOffset as well, so both flags read from one source. At minus one it is true and at zero it is false, which matches today. The step methods still do not enforce the limits themselves; they rely on the flags sent to the view, and I leave that arrangement alone because altering it would be a separate decision.

A few consequences need care. startTime and endTime remain public fields with the same meaning, but the flags no longer look at startTime, so code that assigns it directly would not influence them; that is probably nobody, though it should be checked. Asking for the flags before init now yields an answer for offset zero, where today it fails on the unset currentDay. init remains a requirement, and it puts the offset back to zero if it runs again.

Calendar.getInstance uses the default time zone. DateFormatter probably does so too when it finds the start of the week, and that is worth confirming, since differing zones would apply clock changes at the wrong dates. ClassStatusFragment constructs the presenter with itself as the view, and that constructor call is unaffected. In a zone without clock changes, every window comes out exactly as it does now.

A test should fix the default zone to New York, set currentDay to the March value above and step back once, expecting 1709528400000 and 1710129599000. Stepping forward again must restore the original start exactly. It should also go back four times across the change and expect the previous flag to be true after the third step and false after the fourth. A last case in a zone without daylight saving should confirm plain 604,800,000 millisecond steps.

@@ -1,17 +1,23 @@
 /*
  * Keeps a one-week time window and fetches class status for that window. The window starts at the
- * current week and moves in whole weeks. init must run first: it sets currentDay to this week's
- * start and sets both bounds. The week-step methods shift both bounds by seven days, send the new
- * range and navigation flags to the view, then reload. Results come back through a list callback,
- * which updates the view unless destroy has detached it.
+ * current week and moves in whole calendar weeks, so a week with a daylight saving change is an
+ * hour shorter or longer than the others. init must run first: it sets currentDay to this week's
+ * start and sets both bounds. The week-step methods change weekOffset, work out both bounds again
+ * from currentDay, send the new range and navigation flags to the view, then reload. Results come
+ * back through a list callback, which updates the view unless destroy has detached it.
  */
 package unnamed;
 
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentHomeClassStatusModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentHomeClassStatusPresenter implements CommentHomeClassStatusContract {
+
+    private static final int DAYS_PER_WEEK = 7;
+    // how many weeks before the current one can be reached
+    private static final int MAX_WEEKS_BACK = 4;
 
     public LessonCommentRepository repository;
     public CommentHomeClassStatusView view;
@@ -24,6 +30,9 @@
 
     public DateFormatter currentDay;
 
+    // Position of the window in weeks from currentDay: 0 is the current week, -1 the one before.
+    public int weekOffset;
+
     public CommentHomeClassStatusPresenter(CommentHomeClassStatusView view) {
         lock = new Object();
         this.view = view;
@@ -35,15 +44,33 @@
     @Override
     public void init() {
         // Rounds the current moment down to the start of its week. currentDay then stays fixed as
-        // the reference for the bound checks, while startTime and endTime move.
+        // the reference every window is computed from, while startTime and endTime move.
         currentDay = new DateFormatter(System.currentTimeMillis());
         currentDay = new DateFormatter(currentDay.getWeekStart());
-        this.startTime =
-            currentDay.getTime(); //this week start time
-        // Seven days in milliseconds is 604,800,000, which fits in an int. Subtracting 1000 puts
-        // the end one second before the next week begins.
-        this.endTime = currentDay.getTime() + 7 * 24 * 60 * 60 * 1000
-            - 1000; //this week end time
+        setWindow(0);
+    }
+
+    /**
+     * Places the window on the week that lies offset weeks from the current one. Does not touch
+     * the view.
+     */
+    private void setWindow(int offset) {
+        weekOffset = offset;
+        startTime = weekStartAt(offset);
+        // Taken from the next week's start, so it is right for weeks of any length. Subtracting
+        // 1000 puts the end one second before that week begins.
+        endTime = weekStartAt(offset + 1) - 1000;
+    }
+
+    /**
+     * Steps in calendar days, which keeps the local time of day across a daylight saving change.
+     * Always counts from currentDay, so an irregular week cannot affect the weeks after it.
+     */
+    private long weekStartAt(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDay.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, offset * DAYS_PER_WEEK);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -57,42 +84,42 @@
     }
 
     /**
-     * Example: after one previousWeek, startTime is a week below currentDay, so this is true. At
-     * the current week it is false.
+     * Example: after one previousWeek, weekOffset is -1, so this is true. At the current week it
+     * is false.
      */
     @Override
     public boolean hasNextWeek() {
         // weeks after the current one are not offered
-        return startTime <
-            currentDay
-                .getTime();
+        return weekOffset < 0;
     }
 
     /**
-     * Example: three weeks back, startTime plus 28 days lies past currentDay, so this is true.
-     * Four weeks back the sum equals currentDay, so it is false.
+     * Example: three weeks back, weekOffset is -3, so this is true. Four weeks back it is -4, so
+     * this is false.
      */
     @Override
     public boolean hasPreviousWeek() {
         // going back stops four weeks before the current week
-        return startTime + 28L * 24 * 60 * 60 * 1000 > currentDay.getTime();
+        return weekOffset > -MAX_WEEKS_BACK;
     }
 
     @Override
     public void nextWeek() {
         // Neither step method checks the bounds itself. The flags passed to the view through
         // updateWeek decide whether stepping is offered.
-        startTime = startTime + 7 * 24 * 60 * 60 * 1000;
-        endTime = endTime + 7 * 24 * 60 * 60 * 1000;
-
-        view.updateWeek(startTime, endTime, hasPreviousWeek(), hasNextWeek());
-        loadClassStatus();
+        showWeek(weekOffset + 1);
     }
 
     @Override
     public void previousWeek() {
-        startTime = startTime - 7 * 24 * 60 * 60 * 1000;
-        endTime = endTime - 7 * 24 * 60 * 60 * 1000;
+        showWeek(weekOffset - 1);
+    }
+
+    /**
+     * Moves the window, tells the view the new range and flags, then reloads.
+     */
+    private void showWeek(int offset) {
+        setWindow(offset);
 
         view.updateWeek(startTime, endTime, hasPreviousWeek(), hasNextWeek());
         loadClassStatus();
